The cookie and ad consent dialog only appears to users judged to be in the EU, yet it speaks only Spanish or English. A user in France, Germany, Italy or Portugal reads a legal consent text in English, which is a poor basis for informed consent. The dialog should show its buttons, message and "more info" link in French, German, Italian or Portuguese when the device language is one of those. Spanish should still cover the same languages as today, and every other language should still get English, with the existing Spanish and English wording unchanged.

Right now the constructor settles every visible string once, from a single boolean. `isSpanishLocale` reads `Locale.getDefault().getLanguage()` and returns true for es, ca, eu or gl. Each of `exitLabel`, `continueLabel`, `infoLinkFormat` and `messageFormat` is then a two-way ternary on that boolean. `titleText` is simply "Cookies". Any device language outside those four codes gets the English set.

That is the weakness. The class exists to ask EU users for consent. `isEuUser` looks at the SIM country, the network country and then the time zone, so the people who actually see the dialog are spread across the EU. With the language choice being Spanish or nothing, a French, German, Italian or Portuguese speaker gets "Exit App", "Continue" and an English paragraph about device identifiers and advertising partners. The wording is the whole point of the dialog, so it is worth having it in the user's own language for the larger EU languages.

A boolean cannot carry more than two outcomes, so the ternaries have to go. I considered chaining ternaries on several booleans, but four long message strings nested five levels deep would be unreadable. I will have a small static helper return a short language code instead: "es", "fr", "de", "it", "pt" or "en". The constructor then branches on that code once, and each branch assigns the four localized strings together. Each language's texts sit side by side, which also makes it easy to add another language later without touching the others.

I will keep `isSpanishLocale` exactly as it is and have the new helper call it first. That way the Spanish grouping stays the same: Catalan, Basque and Galician still map to the Spanish texts. I also avoid restating that rule in a second place where the two copies could drift apart. After that check, the helper compares the language against fr, de, it and pt with `equalsIgnoreCase`, the same comparison style as the existing method. It returns the matching lowercase code from its own array, never the raw locale string, so the constructor can use plain `equals` on known constants. Anything else returns "en".

The Spanish and English strings must stay character for character as they are now. Users already see them, and the task asks to change nothing for those languages. I will copy them into their branches unchanged. That includes the `infoLinkFormat` anchor, which has no closing tag. `Html.fromHtml` tolerates that today, and the new languages will follow the same pattern so they all behave alike. `titleText` stays "Cookies" for every language. The word is understood across these locales and is set before the branching, as it effectively is now.

Each new `messageFormat` keeps the single `%1$s` placeholder at the end, because `buildMessage` fills it with the formatted link via `String.format`. I checked that none of the new texts contains a stray percent sign that `String.format` would misread. Apostrophes in the French and Italian text ("d'informations", "l'informativa") are fine. They appear only in the visible text, not inside the single-quoted `href` attribute, and they are plain characters inside a Java double-quoted literal.

On content, each translation says the same four things as the English text. Device identifiers personalize content and ads. Those identifiers and other device information are shared with advertising and web analytics partners. Continuing means accepting the terms and the privacy policy. Then comes the link. The button labels mirror the English ones: an "exit the app" label on the negative button and "continue" on the positive one. Portuguese uses the European wording. Brazilian devices also report "pt" and will get it too, which is acceptable: the text is understandable there, and those users only see the dialog when `isEuUser` says yes.

Two worked examples show what changes. First, a device with language "fr" in the Europe/Paris zone. Today `isSpanishLocale` returns false, so the dialog shows "Exit App", "Continue", the English message and "More info". With the helper, the code is "fr", so the buttons read "Quitter l'app" and "Continuer", the message is the French paragraph, and the link text is "Plus d'informations". The policy URL in the anchor is unchanged, because `buildMessage` still supplies it.

Second, a device with language "ca". Today `isSpanishLocale` is true, so the Spanish set is used. Under the new code the helper calls `isSpanishLocale` first, gets true and returns "es", so the same Spanish strings appear. A device with "ja" still matches nothing and gets "en", exactly the English set it gets now.

The timing stays the same. The constructor still picks everything from the default locale once. The existing constructor comment, which says a later language change does not affect an existing instance, therefore remains true and needs no edit. `MainActivity` builds a fresh instance and calls `maybeShow`, so it simply picks up the new languages with no change on its side. The listeners only call `markShown` or finish the activity and do not touch the texts.

Two comments become false with this change and need mending. The class header says the dialog is "in Spanish or English depending on the device language", and I will widen that to the six languages. The comment on `isSpanishLocale` ends with "every other language gets English". Once other codes are handled first by the new helper, that is no longer the whole story. I will reword it to say the method only decides the Spanish group, and document the full mapping on the helper.

Nothing about storage or detection moves. The preference file name "EUCookiesConsent" and the key "isFirstRun" are untouched, so users who already pressed Continue will not be asked again. `isEuUser`, which a test calls directly, keeps its signature and behaviour.

For tests, the useful cases set `Locale.setDefault` before construction and check the visible texts. With `Locale.FRENCH`, `Locale.GERMAN`, `Locale.ITALIAN` and a "pt" locale, the positive and negative buttons should carry the localized labels. A "ca" locale should still produce "Continuar" and "Cerrar App". An unrelated locale such as Japanese should produce "Continue" and "Exit App". A test that asserts the message view contains a link span in each language would also catch a broken anchor or a malformed format string. Those checks would probably run through the shown `AlertDialog`, since the fields are private.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time cookie and ad consent dialog to users judged to be in the EU, in Spanish or
- * English depending on the device language. maybeShow needs two things before it calls showDialog:
+ * Shows a one-time cookie and ad consent dialog to users judged to be in the EU, in Spanish,
+ * French, German, Italian, Portuguese or English depending on the device language. maybeShow needs
+ * two things before it calls showDialog:
  * the stored first-run flag must still be true and isEuUser must say yes. The dialog has a
  * Continue button and an Exit button. Continue runs PositiveClickListener, which calls markShown
  * to clear the flag. Exit runs NegativeClickListener, which finishes the activity. Until Continue
@@ -50,13 +51,40 @@
   public CookiesConsentDialog(Activity activity)
   {
     this.activity = activity;
-    boolean esOK = isSpanishLocale();
+    String lang = pickLanguage();
     
-    exitLabel = (esOK)?"Cerrar App":"Exit App";
-    continueLabel = (esOK)?"Continuar":"Continue";
     titleText = "Cookies";
-    infoLinkFormat = (esOK)?"<a href='%1$s'>Más información":"<a href='%1$s'>More info";
-    messageFormat = (esOK)?"En esta app se usan identificadores de dispositivo para personalizar el contenido y los anuncios. Además, compartimos estos identificadores y otra información sobre su dispositivo con nuestros partners de publicidad y de análisis web. Si continuas, aceptas los términos de uso de la aplicación así como la política de privacidad. %1$s":"On this app device identifiers are used to personalize content and ads. We also share these identifiers and other information on your device with our advertising partners and web analytics providers. By continuing, you consent the terms of service and the privacy policy. %1$s";
+    if (lang.equals("es")) {
+      exitLabel = "Cerrar App";
+      continueLabel = "Continuar";
+      infoLinkFormat = "<a href='%1$s'>Más información";
+      messageFormat = "En esta app se usan identificadores de dispositivo para personalizar el contenido y los anuncios. Además, compartimos estos identificadores y otra información sobre su dispositivo con nuestros partners de publicidad y de análisis web. Si continuas, aceptas los términos de uso de la aplicación así como la política de privacidad. %1$s";
+    } else if (lang.equals("fr")) {
+      exitLabel = "Quitter l'app";
+      continueLabel = "Continuer";
+      infoLinkFormat = "<a href='%1$s'>Plus d'informations";
+      messageFormat = "Dans cette app, des identifiants de l'appareil sont utilisés pour personnaliser le contenu et les annonces. Nous partageons également ces identifiants et d'autres informations sur votre appareil avec nos partenaires publicitaires et nos fournisseurs d'analyse web. En continuant, vous acceptez les conditions d'utilisation et la politique de confidentialité. %1$s";
+    } else if (lang.equals("de")) {
+      exitLabel = "App beenden";
+      continueLabel = "Weiter";
+      infoLinkFormat = "<a href='%1$s'>Mehr Informationen";
+      messageFormat = "In dieser App werden Gerätekennungen verwendet, um Inhalte und Anzeigen zu personalisieren. Außerdem teilen wir diese Kennungen und weitere Informationen über dein Gerät mit unseren Werbepartnern und Webanalyse-Anbietern. Wenn du fortfährst, stimmst du den Nutzungsbedingungen und der Datenschutzerklärung zu. %1$s";
+    } else if (lang.equals("it")) {
+      exitLabel = "Esci dall'app";
+      continueLabel = "Continua";
+      infoLinkFormat = "<a href='%1$s'>Maggiori informazioni";
+      messageFormat = "In questa app vengono utilizzati identificatori del dispositivo per personalizzare contenuti e annunci. Condividiamo inoltre questi identificatori e altre informazioni sul tuo dispositivo con i nostri partner pubblicitari e di analisi web. Continuando, accetti i termini di servizio e l'informativa sulla privacy. %1$s";
+    } else if (lang.equals("pt")) {
+      exitLabel = "Sair da app";
+      continueLabel = "Continuar";
+      infoLinkFormat = "<a href='%1$s'>Mais informações";
+      messageFormat = "Nesta app são utilizados identificadores do dispositivo para personalizar o conteúdo e os anúncios. Também partilhamos estes identificadores e outras informações sobre o seu dispositivo com os nossos parceiros de publicidade e de análise web. Ao continuar, aceita os termos de utilização e a política de privacidade. %1$s";
+    } else {
+      exitLabel = "Exit App";
+      continueLabel = "Continue";
+      infoLinkFormat = "<a href='%1$s'>More info";
+      messageFormat = "On this app device identifiers are used to personalize content and ads. We also share these identifiers and other information on your device with our advertising partners and web analytics providers. By continuing, you consent the terms of service and the privacy policy. %1$s";
+    }
   }
 
   /**
@@ -205,8 +233,27 @@
   }
   
   /**
-   * The language codes es, ca, eu and gl select the Spanish texts; every other language gets
-   * English.
+   * Chooses the text set for the default locale. The Spanish group from isSpanishLocale gives
+   * "es", the language codes fr, de, it and pt give their own lowercase code, and every other
+   * language gives "en", the English texts.
+   */
+  private static String pickLanguage(){
+	  if (isSpanishLocale()) {
+		  return "es";
+	  }
+	  String langLocale = Locale.getDefault().getLanguage();
+	  String[] ownTexts = {"fr", "de", "it", "pt"};
+	  for (String code : ownTexts) {
+		  if (langLocale.equalsIgnoreCase(code)) {
+			  return code;
+		  }
+	  }
+	  return "en";
+  }
+
+  /**
+   * The language codes es, ca, eu and gl select the Spanish texts; pickLanguage checks this
+   * group before its other languages.
    */
   private static boolean isSpanishLocale(){
 	  String langLocale = Locale.getDefault().getLanguage();
